The discover feed has no working paging. The boards listener watches every visible board at once, so a large collection is downloaded whole and re-delivered on every change. The scroll-paging routine is never triggered; it also loops over category slots that this feed does not use. On top of that, the list the adapter shows and the list that paging would append to are different objects. The feed should load a first page, fetch further pages as the user reaches the end, stop at the last page, and never show the same board twice. Refresh and the "new boards" banner should go back to the newest page.

Right now getBoards puts a snapshot listener on every board with visibility 1, ordered by timeInMills descending, with no limit. Each event pulls the full matching set, filters out documents without "mediatypes" into the `list` field, and builds a new ShortBoardAdapter over that `list`. The first non-empty event binds it to openrv. Later events show the banner, and a tap appends `list` to snapshotList before binding the adapter built on `list`. So the feed always shows one unbounded query result. Any change to any visible board sends the whole result again, and snapshotList grows with copies that nothing on screen uses.

There is a paging routine, getDataOnScroll, but the scroll listener's onScrolled only clears isScrolling when the last item is visible and never asks for more. The routine loops over `data.size()`, a list of category names that the boards path never fills, and uses a separate cursor in lastVisibleID for each slot. All three cursors start null, and handing null to startAfter would probably fail anyway. It also appends to snapshotList while the adapter attached to openrv was built on `list`, so any appended page would never reach the screen. The pieces exist, but they are not connected to each other or to the view.

What I want is one cursor-driven feed. The live listener covers only the first page, with a limit of a new PAGE_SIZE constant set to 10, the same page size the old routine used. snapshotList becomes the single list that both the adapter and openrv's media objects are built on. When the user reaches the end, the next page is fetched with startAfter on the last document seen and appended to that same list. A page shorter than PAGE_SIZE marks the end. The fragment already declares an unused `lastVisible` field, so I use it as the cursor and drop the per-slot lastVisibleID array, because the rewritten getDataOnScroll is its only user.

The cursor has to be the last raw document of a page, taken before the mediatypes filter. If I took the last kept document, the boards that were filtered out after it would be fetched again on every page. The short-page check also has to use the raw count, because a full page of 10 where 4 lack media still means more pages may exist. Take a first page of 10 raw documents where numbers 3, 5, 8 and 9 have no "mediatypes". The feed shows 6 rows, lastVisible is raw number 10, and isLastItemReached stays false. With the current lines the same collection would show every media-bearing board in one unbounded delivery.

I considered keeping the unbounded listener and paging only on the client, but that keeps the whole download I am trying to avoid. I also considered one listener per page, but that multiplies listeners and the work of removing them. The fragment already has exactly one boardsListener, which is replaced on refresh and removed in onDestroyView. So a live first page plus one-shot get() calls for later pages fits the lifecycle that is already there. The cost is that changes to boards below the first page no longer trigger the banner. I think that is the right trade, because the banner is meant for new boards, and new boards arrive at the top.

Several places rebuild the first page: the first non-empty delivery, a banner tap, and, through new_boards_Btn being cleared by pull-to-refresh, the delivery after a refresh. So I put that work in one helper, showFirstPage. It clears snapshotList, fills it with the filtered page, sets lastVisible and isLastItemReached from the raw page, and builds a fresh adapter on snapshotList. It then sets the media objects, binds the adapter, scrolls to the top, shows openrv, and arms isScrolling. The banner branch and the first-delivery branch both call it. The first-delivery branch still hides ll and emptyrl and sets new_boards_Btn and isFirstTime as it does today. The empty-state branch is unchanged: if the filtered first page is empty, the intro panel shows and openrv hides, as before.

The banner used to read the `list` field at tap time. Because the page cursor now has to match the page it came from, each event captures its own filtered page, cursor and last-page flag in final locals for its click handler. The newest event still installs the newest handler, so a tap shows the newest page. The comment on `list` claims the handler reads the field, so I correct it. I also drop the per-event `adapter = new ShortBoardAdapter(activity, list)`. It replaced the adapter field even when nothing was rebound, so a page appended while the banner was showing would have notified a detached adapter.

In onScrolled, the check becomes: isScrolling is armed, totalItemCount is above zero, and firstVisibleItemPosition plus visibleItemCount is at least totalItemCount. If so, it clears isScrolling and calls getDataOnScroll. The zero check matters because findFirstVisibleItemPosition returns -1 on an empty list, and -1 plus 0 would not equal 0 anyway, but I don't want an empty feed to fire requests. I use ">=" instead of "==" so the call is not missed if the sum overshoots. isScrolling works as a one-shot trigger: it is armed when a page lands and disarmed when a request goes out. RecyclerView probably dispatches onScrolled after layout as well, so a first page too short to scroll should still reach the end check.

getDataOnScroll returns early if a request is already in flight (a new isLoadingPage flag), if the end is reached, or if there is no cursor or adapter yet. On completion it filters by "mediatypes" and skips ids already in snapshotList, using a HashSet built from the current list; that needs a java.util.HashSet import. The skip is needed because setupObservers and addSnapShot also write into snapshotList, and a board whose timeInMills changed could show up on a later page. Rows are added with notifyItemRangeInserted at the old size, after resetting the media objects. That assumes ShortBoardAdapter keeps a reference to the list it was given, which is probably true since setupObservers already relies on the same pattern. If a full page adds nothing after filtering, there is no new row to scroll to, so I request the next page straight away instead of waiting for a scroll that cannot happen.

A refresh or banner tap can happen while a page request is in flight. Its result belongs to the previous first page, and its cursor would corrupt the new one. A pageGeneration counter, bumped in showFirstPage and captured when the request starts, lets a stale completion return without touching anything. showFirstPage also clears isLoadingPage, so the new list can page right away. A failed task clears isLoadingPage and re-arms isScrolling, so the next scroll at the end retries. A completion after the view is gone returns before touching views.

Example with 25 visible boards, all with media. Today the listener delivers all 25 in one event, and every edit to any of them delivers all 25 again. With the new lines, the listener delivers boards 1–10 and the cursor is board 10. Reaching the end fetches 11–20 and the cursor moves to 20. The next fetch returns 5 boards, 21–25, and because 5 is less than 10 isLastItemReached becomes true and no further request is made. If a new board arrives meanwhile, the limited listener fires, the banner appears, and a tap resets the feed to the newest 10 with a fresh cursor, dropping pages 2 and 3.

The comments need to match. The class comment says the banner appends on tap, and it does not mention paging. The isScrolling, isLastItemReached and snapshotList comments describe the old flow. The `data` comment says getDataOnScroll loops over its size and indexes lastVisibleID, which will no longer be true. The onScrolled example and the getBoards comment about rebuilding the adapter on every event also need updating. lastVisible gets a comment explaining why it holds the raw last document.

A test should check that the cursor is the raw last document even when it is filtered out, and that a raw page of 10 leaves isLastItemReached false while a raw page of 9 sets it. It should check that a completion with an old generation changes neither snapshotList nor lastVisible, that duplicate ids are not appended, that a page adding nothing chains to the next request only when more pages remain, and that a banner tap replaces the list rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of Firestore "board" documents with visibility 1, newest first by timeInMills, in a
  * video-playing list, and keeps only documents that carry a "mediatypes" field. getBoards
- * registers one live snapshot listener. Its first non-empty delivery fills the list directly;
- * later deliveries show a "new boards" banner that appends them on tap. A second path builds Rx
+ * registers one live snapshot listener on the first page of boards. Its first non-empty delivery
+ * fills the list directly; later deliveries show a "new boards" banner that reloads the first page
+ * on tap. Reaching the end of the list fetches the next page after the last board seen, until a
+ * short page marks the end. A second path builds Rx
  * Singles and Observables per category name ("All", "Followed", "Open"), zips them, merges the
  * results by document id, sorts them by time, then keeps a one-document live query that replaces
  * or prepends the newest board. A record button checks video permissions before opening the
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiscoverFragment extends Fragment  {
@@ -79,29 +82,43 @@
     GroupActivity activity;
     RecyclerView celebs_recycler_main;
     ShortExoPlayerRecyclerViewRelativeParams openrv;
+    /**
+     * Paging cursor: the last document of the most recently loaded page, taken before the
+     * mediatypes filter so filtered-out boards are not fetched again. Null until a page lands.
+     */
     DocumentSnapshot lastVisible;
     RelativeLayout emptyrl;
     ImageView loader;
     private TextView new_Boards,introtext;
     /**
-     * Set true after a page or first load lands; onScrolled clears it once the last item is on
-     * screen.
+     * Arms the end-of-list check: set true after the first page or a later page lands. onScrolled
+     * clears it once the last item is on screen and asks getDataOnScroll for the next page.
      */
     private boolean isScrolling;
     /**
-     * Set by getDataOnScroll when a page comes back with fewer than 10 documents.
+     * Set when a page comes back with fewer than PAGE_SIZE documents; showFirstPage sets or clears
+     * it again for every new first page.
      */
     private boolean isLastItemReached;
+    /**
+     * True while a getDataOnScroll request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Bumped whenever the first page is rebuilt; a page request started under an older value is
+     * discarded when it completes.
+     */
+    private int pageGeneration;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Every document shown so far. getBoards, getDataOnScroll, setupObservers and addSnapShot all
-     * add to this same list, so a document can be appended more than once.
+     * The documents the feed shows, in order; the adapter and the player list are both built on it.
+     * showFirstPage refills it from the first page, getDataOnScroll appends later pages without
+     * repeating ids, and setupObservers and addSnapShot also add to it.
      */
     List<DocumentSnapshot> snapshotList=new ArrayList<>();
     private boolean firstTime =true;
     /**
-     * Category names that drive loadForFirstTime and loadForSnapShot. Its size also bounds
-     * getDataOnScroll's loop, which indexes lastVisibleID, so it must hold at most three entries.
+     * Category names that drive loadForFirstTime and loadForSnapShot.
      */
     private ArrayList<String> data = new ArrayList<>();
     private LinearLayout text,ll;
@@ -123,8 +140,8 @@
     private TextView emptypodiumtext;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Latest filtered result from the boards listener. The banner click handler reads this field
-     * when tapped, so it sees whatever the newest event stored.
+     * Latest filtered result from the boards listener. Each event's banner click handler keeps its
+     * own copy of the page and cursor it was built for; the newest event installs the newest one.
      */
     private List<DocumentSnapshot> list;
     /**
@@ -152,6 +169,10 @@
      * to that activity, not to this fragment.
      */
     private static final int REQUEST_VIDEO_PERMISSIONS = 12;
+    /**
+     * Boards per page, for both the live first page and every page fetched on scroll.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -275,56 +296,79 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: first visible 7 plus 3 children equals 10 total items, so the last item is
-            // showing and isScrolling is cleared.
+            // Example: first visible 7 plus 3 children reaches 10 total items, so the last item is
+            // showing, isScrolling is cleared and the next page is requested.
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
 
-            if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
+            if (isScrolling && totalItemCount > 0
+                    && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
                 isScrolling = false;
+                getDataOnScroll();
             }
         }
     };
 
     /**
-     * One page cursor per category slot; all three start null.
-     */
-    private DocumentSnapshot[] lastVisibleID = { null, null, null };
-    /**
-     * For each category slot, fetches the next 10 visible boards after that slot's cursor and
-     * appends them to snapshotList. The query is the same for every slot; only the cursor differs.
+     * Fetches the next PAGE_SIZE visible boards after lastVisible and appends the ones that carry
+     * "mediatypes" and are not listed yet. A full page that adds nothing is followed at once by the
+     * next one, since there is no new row to scroll to.
      */
     private void getDataOnScroll() {
-
-        for (int i = 0; i < data.size(); ++i) {
-            final int index = i;
-            FirebaseFirestore.getInstance().collection("board").orderBy("timeInMills", Query.Direction.DESCENDING)
-                    .whereEqualTo("visibility", 1).startAfter(lastVisibleID[i]).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            snapshotList.addAll(task.getResult().getDocuments());
-                            // Advances the cursor only when the page is non-empty. Example: 4
-                            // documents returned, so the 4th becomes the cursor, and because 4 <
-                            // 10 the end is flagged.
-                            if(task.getResult().size()>0) {
-                                lastVisibleID[index] = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if(task.getResult().size()<10) {
-                                isLastItemReached =true;
-                            }
-                            pagingStarted = true;
+        if (isLoadingPage || isLastItemReached || lastVisible == null || adapter == null)
+            return;
+        isLoadingPage = true;
+        final int generation = pageGeneration;
+        FirebaseFirestore.getInstance().collection("board").orderBy("timeInMills", Query.Direction.DESCENDING)
+                .whereEqualTo("visibility", 1).startAfter(lastVisible).limit(PAGE_SIZE).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The first page was rebuilt since this request started, so this page
+                        // belongs to the previous list and is dropped.
+                        if (generation != pageGeneration)
+                            return;
+                        isLoadingPage = false;
+                        if (getView() == null)
+                            return;
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            // Re-arms the end check so the next scroll at the bottom retries.
                             isScrolling = true;
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * Replaces any earlier listener with a fresh live query on visible boards, newest first. Each
-     * event rebuilds the adapter from the filtered list.
+                        // The cursor and the end flag use the raw page. Example: 4 documents
+                        // returned, so the 4th becomes the cursor, and because 4 < PAGE_SIZE the
+                        // end is flagged.
+                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                        if (documents.size() > 0)
+                            lastVisible = documents.get(documents.size() - 1);
+                        if (documents.size() < PAGE_SIZE)
+                            isLastItemReached = true;
+                        HashSet<String> shown = new HashSet<>();
+                        for (DocumentSnapshot documentSnapshot : snapshotList)
+                            shown.add(documentSnapshot.getId());
+                        int start = snapshotList.size();
+                        for (DocumentSnapshot documentSnapshot : documents) {
+                            if (documentSnapshot.contains("mediatypes") && shown.add(documentSnapshot.getId()))
+                                snapshotList.add(documentSnapshot);
+                        }
+                        int added = snapshotList.size() - start;
+                        pagingStarted = true;
+                        if (added > 0) {
+                            openrv.setMediaObjects((ArrayList<DocumentSnapshot>) snapshotList);
+                            adapter.notifyItemRangeInserted(start, added);
+                            isScrolling = true;
+                        } else if (!isLastItemReached) {
+                            getDataOnScroll();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces any earlier listener with a fresh live query on the first PAGE_SIZE visible boards,
+     * newest first. Later pages come from getDataOnScroll and are not live.
      */
     private void getBoards() {
         if (getBoardsFirstCall)
@@ -334,6 +378,7 @@
             boardsListener.remove();
         boardsListener = FirebaseFirestore.getInstance().collection("board").orderBy("timeInMills", Query.Direction.DESCENDING)
                 .whereEqualTo("visibility", 1)
+                .limit(PAGE_SIZE)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
@@ -343,6 +388,11 @@
                         if (queryDocumentSnapshots == null) {
                             return;
                         }
+                        // The paging cursor and end flag come from the raw page, before filtering.
+                        final int rawSize = queryDocumentSnapshots.size();
+                        final DocumentSnapshot cursor = rawSize > 0
+                                ? queryDocumentSnapshots.getDocuments().get(rawSize - 1) : null;
+                        final boolean lastPage = rawSize < PAGE_SIZE;
                         // Filters the list in place, dropping every document without a
                         // "mediatypes" field.
                         list = queryDocumentSnapshots.getDocuments();
@@ -351,9 +401,9 @@
                             if(!documentSnapshot.contains("mediatypes"))
                                 list.remove(documentSnapshot);
                         }
-                        // A new adapter is made on every event, but it is attached to the list
-                        // view only on first load or when the banner is tapped.
-                        adapter = new ShortBoardAdapter(activity, list);
+                        // The adapter is rebuilt only by showFirstPage, on first load or when the
+                        // banner is tapped.
+                        final List<DocumentSnapshot> page = list;
                         // Empty result: shows the intro panel and hides the feed. Html.fromHtml
                         // turns the br tags into line breaks.
                         if (list.size() == 0) {
@@ -366,30 +416,22 @@
                             introtext.setText(Html.fromHtml(text));
                         }else {
                             // After the first load, an update only reveals the banner. The tap
-                            // appends the current list and rebinds the view, so pending changes
-                            // stay off screen until then.
+                            // replaces the feed with this newest first page and restarts paging,
+                            // so pending changes stay off screen until then.
                             if (new_boards_Btn){
                                 new_Boards.setVisibility(View.VISIBLE);
                                 new_Boards.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         new_Boards.setVisibility(View.GONE);
-                                        snapshotList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        openrv.setMediaObjects((ArrayList<DocumentSnapshot>) list);
-                                        openrv.setAdapter(adapter);
-                                        openrv.setVisibility(View.VISIBLE);
+                                        showFirstPage(page, cursor, lastPage);
                                     }
                                 });
                             }else {
                                 // First non-empty delivery: flips the flag so later events go
                                 // through the banner, then shows the list at once.
                                 new_boards_Btn = true;
-                                snapshotList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                openrv.setMediaObjects((ArrayList<DocumentSnapshot>) list);
-                                openrv.setAdapter(adapter);
-                                openrv.setVisibility(View.VISIBLE);
+                                showFirstPage(page, cursor, lastPage);
                                 ll.setVisibility(View.GONE);
                                 emptyrl.setVisibility(View.GONE);
                                 isFirstTime = true;
@@ -398,6 +440,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given filtered first page the whole feed, restarts paging from its raw last
+     * document and binds a fresh adapter on snapshotList. Page requests still in flight are
+     * discarded when they complete.
+     */
+    private void showFirstPage(List<DocumentSnapshot> page, DocumentSnapshot cursor, boolean lastPage) {
+        pageGeneration++;
+        isLoadingPage = false;
+        snapshotList.clear();
+        snapshotList.addAll(page);
+        lastVisible = cursor;
+        isLastItemReached = lastPage;
+        adapter = new ShortBoardAdapter(activity, snapshotList);
+        openrv.setMediaObjects((ArrayList<DocumentSnapshot>) snapshotList);
+        openrv.setAdapter(adapter);
+        openrv.scrollToPosition(0);
+        openrv.setVisibility(View.VISIBLE);
+        isScrolling = true;
     }
 
     /**
